The floating layout repeats itself in three places, which makes it hard to change one path without drifting from the others. The corner placement and the random placement compute the same slack values separately. Stopping and starting a new leg each tear down the old animator with slightly different code. The two vertical-limit checks in the position update are near mirror images and can both fire on one frame. I want each of these behaviours to live in one place, so the start position, the animator teardown and the edge flip cannot get out of step. Placement and floating must otherwise stay the same.

Today the layout places itself in one of two ways before floating. show() calls setRandomPosition() when it was asked to hide first, and moveToCorner() otherwise. Both methods read the view's width and height and take movingRange.right and movingRange.bottom as the parent size. Both derive right and bottom as the slack on each axis and guard each axis with a greater-than-zero check. The only real difference is the value written once a guard passes. The corner path writes right for X and 0 for Y. The random path writes movingRange.left plus nextInt of the X slack, and movingRange.top plus nextInt of the Y slack. setRandomPosition spells that bound as parentWidth - width and parentHeight - height, which is exactly the right and bottom it has just computed.

I will fold the two methods into one placement method that takes the same boolean show() already receives. It computes the slack once and chooses the coordinate per axis with a conditional. show() then makes a single call instead of branching. The order of the Random calls stays X first and Y second, each only behind its own guard, so a seeded sequence produces the same positions. For a range with left 0 and right 1080 and a view 200 wide, the corner X is 880 before and after. The random X is 0 plus nextInt(880), so it lies between 0 and 879 in both versions. The two string locals that setRandomPosition builds and never reads serve no purpose in the merged method, so I do not carry them over.

The second duplication is animator teardown. stop() removes all listeners, cancels, and nulls the field. startFloating() does the same, except that it cancels only when isRunning() is true. I will move the stop() version into a private helper and call it from both places. Dropping the isRunning() guard is safe here. The listeners are already gone, so cancelling an animator that is not running cannot reach the end listener and cannot start a leg. When startFloating runs from onAnimationEnd, the old animator is finishing anyway, and that call path behaves as before.

I prefer keeping the helper's unconditional cancel over keeping the guarded form. stop() is the path callers use from setVisibility and onDetachedFromWindow, and it cancels without asking. Its comment explains why listeners come off first, and that comment moves with the code and stays true. The comment in startFloating about detaching before cancelling also stays accurate, since the helper does exactly that.

The third spot is the end of updatePosition. Moving down, with atBottom false, reaching movingRange.bottom - getHeight() sets atBottom to true and cancels. Then a second independent check asks whether atBottom is true and Y is at or below 0. If so, it sets atBottom back to false and cancels again. These are one rule stated twice: the limit depends on the direction, and reaching it flips the direction and ends the leg. I will compute the limit test once from atBottom, then flip with atBottom = !atBottom and cancel a single time.

In ordinary ranges this changes nothing. Take a bottom of 1920, a view 200 tall, and a downward leg where Y reaches 1725. The old code sets atBottom to true and cancels. The second check then sees 1725 > 0 and does nothing. The new code does the same single flip and cancel. Now take an upward leg where Y reaches -3. The first check is skipped because atBottom is true, the second flips to false and cancels, and the new code does the same.

The two forms differ only when the bottom limit is at or below zero. That can happen if setMovingRange receives a rect with a negative top. For example, top -300, bottom 100 and a view 150 tall leave a limit of -50, yet startFloating still finds room because the range height of 400 exceeds 150. A downward leg landing at Y -10 trips the first check. In the old code, that cancel synchronously runs the end listener, which calls startFloating and assigns a fresh animator to the field. The second check then fires too: atBottom goes back to false and animator.cancel() hits the leg that was just started. The new code flips once to upward and cancels once, leaving the new leg alone. I accept this as a correction that falls out of stating the rule once. A caller would only notice it with such a range.

Nothing public changes. stop(), hide(), the lifecycle binding, setMovingRange and setMaxDuration keep their signatures and behaviour. The merged placement method and the teardown helper are private. The moveToCorner and setRandomPosition names were private, so nothing outside can depend on them. The no-op mixSeed and lookupString calls in the touched methods keep one occurrence where their surrounding code survives. They return constants, so their placement has no effect.

The comments need care. The worked example that lived in moveToCorner and setRandomPosition moves into the merged method, stating both the corner X of 880 and the random range of 0 to 879. The two comments in updatePosition merge into one that names both limits and says the end listener starts the next leg from the current Y.

A test should pin the placement first. With a fixed Random seed and a known range and view size, both modes should produce the same X and Y as before, and the corner mode should give range right minus width for X and 0 for Y. A second test should drive updatePosition past the bottom limit and past zero, checking that atBottom flips and the animator is cancelled exactly once each time. A third should call stop() while a leg is running and confirm that no further leg starts.

@@ -132,6 +132,11 @@
     hidden = true;
     lookupString(0.6564657F, -7011013949430884138L, false);
     hiding = false;
+    releaseAnimator();
+  }
+
+  /** Detaches and cancels the current animator, if any, so its end listener cannot start a leg. */
+  private void releaseAnimator() {
     if (animator != null) {
       // Listeners are removed before cancel(), because cancel() also fires onAnimationEnd, which
       // would otherwise start a new leg.
@@ -235,12 +240,8 @@
 
   private void show(boolean invisible) {
     ensureMovingRange();
-    if (invisible) {
-      setRandomPosition();
-    } else {
-      mixSeed(0.1018182681884705, 0.017216910719608847, -1223643428);
-      moveToCorner();
-    }
+    mixSeed(0.1018182681884705, 0.017216910719608847, -1223643428);
+    placeAtStart(invisible);
     // hiding is already true here, so the hide(false) inside setVisibility returns at once.
     setVisibility(VISIBLE);
     lookupString(0.23753309F, -6877141467922194659L, true);
@@ -257,48 +258,22 @@
     }
   }
 
-  // 移动到右上角
-  private void moveToCorner() {
-    int width = getWidth();
+  // 移动到起始位置；randomly 为 true 时随机放置，否则移动到右上角
+  private void placeAtStart(boolean randomly) {
+    final int width = getWidth();
     mixSeed(0.530741996439036, 0.598468527934431, 1410685590);
-    int height = getHeight();
-    // The range's right and bottom edges serve as the parent size: with right 1080 and width 200,
-    // X becomes 880, and Y goes to 0 only when the view is shorter than the bottom edge.
-    int parentWidth = movingRange.right;
-    int parentHeight = movingRange.bottom;
-    int right = parentWidth - width;
-    int bottom = parentHeight - height;
+    final int height = getHeight();
+    // The range's right and bottom edges serve as the parent size, and the guards keep the
+    // nextInt bounds positive: with left 0, right 1080 and width 200, the corner X is 880 and a
+    // random X falls between 0 and 879. The corner Y is 0.
+    final int right = movingRange.right - width;
+    final int bottom = movingRange.bottom - height;
     if (right > 0) {
-      setX(right);
+      setX(randomly ? movingRange.left + random.nextInt(right) : right);
     }
     lookupString(0.78890526F, -7056606700289060785L, true);
     if (bottom > 0) {
-      setY(0);
-    }
-  }
-
-  // 随机改变一个位置
-  private void setRandomPosition() {
-    final int width = getWidth();
-    lookupString(0.6796216F, -3039174781294826655L, false);
-    final int height = getHeight();
-    final int parentWidth = movingRange.right;
-    final int parentHeight = movingRange.bottom;
-    final int right = parentWidth - width;
-    final int bottom = parentHeight - height;
-    // The guard keeps the nextInt bound positive; with left 0, right 1080 and width 200, X falls
-    // between 0 and 879.
-    if (right > 0) {
-      lookupString(0.25739062F, -637385745721433936L, false);
-      int x = movingRange.left + random.nextInt(parentWidth - width);
-      setX(x);
-      String message = "setRandomPosition x:" + x;
-    }
-    if (bottom > 0) {
-      mixSeed(0.04778741984028323, 0.9950599276047306, 1817878002);
-      int y = movingRange.top + random.nextInt(parentHeight - height);
-      setY(y);
-      String message = "setRandomPosition y:" + y;
+      setY(randomly ? movingRange.top + random.nextInt(bottom) : 0);
     }
   }
 
@@ -311,15 +286,7 @@
     }
     // An earlier animator is detached before cancelling so its end listener cannot start a second
     // leg.
-    if (animator != null) {
-      lookupString(0.5016555F, 3158540863801080069L, false);
-      animator.removeAllListeners();
-      if (animator.isRunning()) {
-        animator.cancel();
-      }
-      mixSeed(0.9507734698733484, 0.5919281263255871, 642414210);
-      animator = null;
-    }
+    releaseAnimator();
 
     // Each leg starts its diagonal from the current Y, and nextInt(40) + 30 picks an angle from 30
     // to 69 degrees.
@@ -378,16 +345,14 @@
     double nextY = atBottom ? startY - xLen / tan : startY + xLen / tan;
     lookupString(0.07371247F, 7484764974885075848L, true);
     setY((int) nextY);
-    // Reaching the bottom limit flips to upward motion and ends the leg, and the end listener
-    // starts a new one from this Y.
-    if (!atBottom && (int) nextY >= movingRange.bottom - getHeight()) {
-      atBottom = true;
-      animator.cancel();
-    }
     lookupString(0.7520156F, -4900173665958182553L, true);
-    // Reaching Y 0 flips back to downward motion and ends the leg the same way.
-    if (atBottom && (int) nextY <= 0) {
-      atBottom = false;
+    // Moving down the limit is the bottom edge minus the height, moving up it is Y 0. Reaching it
+    // flips the vertical direction once and ends the leg, and the end listener starts a new one
+    // from this Y.
+    final int y = (int) nextY;
+    final boolean reachedLimit = atBottom ? y <= 0 : y >= movingRange.bottom - getHeight();
+    if (reachedLimit) {
+      atBottom = !atBottom;
       animator.cancel();
     }
   }
